The rating-request message names its four text fields (extra, avatar, nickname, time) separately in four places: reading the JSON, writing the JSON, reading the Parcel and writing the Parcel. The Parcel reader and writer must keep the same order, and today only a comment guards that. If the two orders drift apart, one string silently lands in another field. Adding a field means touching all four places in step. I want the field list and its order stated once and shared by both encodings. The JSON keys, Parcel layout, accessors and behaviour for existing callers must stay exactly as they are.

Today the class holds four private String fields. The byte[] constructor reads the "user" key first and then runs four nearly identical lines, each checking json.has for a key and assigning optString to the matching field. The encode method puts the user info and then calls json.put four times with the same keys. The Parcel constructor reads the user info and then four strings in a fixed order, and writeToParcel writes them in that same order. Each of the four spots spells out extra, avatar, nickname and time by hand.

The duplication is most harmful on the Parcel side. A Parcel carries no keys, only position. If the constructor read avatar before extra while the writer wrote extra first, the values would swap with no error. The comment above the Parcel constructor says exactly this, and a comment is the only guard. The JSON side is safer, but a key typed differently in the decoder and in encode would still silently lose a field on the way back.

I'll state the string fields once, as a private static array of their JSON keys in the current order: extra, avatar, nickname, time. The values live in a String array of the same length. All four spots then loop over the key array by index. The decoder checks has and uses optString for each key. The encoder puts each key with its value. The Parcel reader calls readString for each slot, and the writer calls writeString for each slot. The user info stays a separate step before the loop in every spot, because it is not a string and goes through its own helpers. Small int constants name the slots, so the getters and setters read fields[AVATAR] and the like instead of bare numbers.

I considered a LinkedHashMap keyed by name. That would drop the index constants, but every accessor would then do a map lookup, and nothing would stop a key outside the four from being stored. The fixed array keeps the set closed and matches the existing fields one to one. I also considered leaving the fields as they are and adding a helper that takes a key and returns the field through a switch. That only moves the four-way spelling into the switch and does not remove it.

Nothing visible to other code changes. The JSON keys are the same strings, and the user key is still handled first. Keys are written in the same order as before, although org.json does not promise key order anyway. The Parcel layout is still user info, then extra, avatar, nickname, time, so Parcels already in flight between components still read correctly. The public accessors keep their names and signatures, and getExtra and setExtra still override the base class. The messages built from JSON bytes in the conversation screen and the dialog activity, and the provider that calls getAvatar, getNickname and getTime, therefore behave as before. The Javadoc on the Parcel constructor currently warns that swapping two reads would misplace a string. I'll reword it to say that both sides follow the key array, which is now the actual guard.

Null handling carries over unchanged. The value array starts with every slot null, just like the old fields. The decoder still assigns only when json.has finds the key. json.put with a null value still drops the key, as the file header describes. writeString(null) and readString still round-trip a null, exactly as before. If the user value is not a JSON object, getJSONObject still throws before the loop starts, so every string stays null, as the constructor's comment says.

For example, take the bytes of {"avatar":"a.png","time":"10:00"}. Before, avatar becomes "a.png", time becomes "10:00", and extra and nickname stay null. Encoding that message produces only the avatar and time keys. After the change, the loop finds the avatar and time keys, sets slots 1 and 3, and leaves slots 0 and 2 null. getAvatar returns "a.png", getNickname returns null, and encode again emits only avatar and time. Now write a message with extra "x", avatar "a", nickname "n" and time "t" into a Parcel and read it back. Before and after, the strings go out and come back in the order x, a, n, t, and each lands in its own getter.

A test should round-trip a message through encode and the byte[] constructor, and separately through writeToParcel and the Parcel constructor. It should give each of the four fields a distinct value so that any swap shows up. It should also leave one field null to confirm the key is omitted and the value comes back null. Finally, it should check that a Parcel written field by field in the old order still decodes into the right getters.

@@ -23,10 +23,14 @@
  */
 @MessageTag(value = "app:servicecommentmessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ServiceCommentMessage extends MessageContent {
-    private String avatar;
-    private String nickname;
-    private String time;
-    private String extra;
+    /** JSON keys of the string fields, in the order both the JSON and the Parcel carry them. */
+    private static final String[] KEYS = {"extra", "avatar", "nickname", "time"};
+    private static final int EXTRA = 0;
+    private static final int AVATAR = 1;
+    private static final int NICKNAME = 2;
+    private static final int TIME = 3;
+
+    private final String[] fields = new String[KEYS.length];
 
     /**
      * The user key is read first, so a user value that is not a JSON object throws here, the catch
@@ -37,10 +41,9 @@
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            if (json.has("extra")) extra = json.optString("extra");
-            if (json.has("avatar")) avatar = json.optString("avatar");
-            if (json.has("nickname")) nickname = json.optString("nickname");
-            if (json.has("time")) time = json.optString("time");
+            for (int i = 0; i < KEYS.length; i++) {
+                if (json.has(KEYS[i])) fields[i] = json.optString(KEYS[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +54,9 @@
         JSONObject json = new JSONObject();
         try {
             if (getJSONUserInfo() != null) json.putOpt("user", getJSONUserInfo());
-            json.put("extra", extra);
-            json.put("avatar", avatar);
-            json.put("nickname", nickname);
-            json.put("time", time);
+            for (int i = 0; i < KEYS.length; i++) {
+                json.put(KEYS[i], fields[i]);
+            }
             return json.toString().getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,24 +67,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: user info, extra, avatar, nickname, time.
-     * Swapping two reads would put one string silently into the other field.
+     * Reads in exactly the order writeToParcel writes: user info, then the strings in KEYS order
+     * (extra, avatar, nickname, time). Both sides walk KEYS, so that order is set in one place.
      */
     public ServiceCommentMessage(Parcel in) {
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-        extra = in.readString();
-        avatar = in.readString();
-        nickname = in.readString();
-        time = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUserInfo());
-        dest.writeString(extra);
-        dest.writeString(avatar);
-        dest.writeString(nickname);
-        dest.writeString(time);
+        for (int i = 0; i < KEYS.length; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     @Override
@@ -104,35 +104,35 @@
 
     @Override
     public String getExtra() {
-        return extra;
+        return fields[EXTRA];
     }
 
     @Override
     public void setExtra(String extra) {
-        this.extra = extra;
+        fields[EXTRA] = extra;
     }
 
     public String getAvatar() {
-        return avatar;
+        return fields[AVATAR];
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        fields[AVATAR] = avatar;
     }
 
     public String getNickname() {
-        return nickname;
+        return fields[NICKNAME];
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        fields[NICKNAME] = nickname;
     }
 
     public String getTime() {
-        return time;
+        return fields[TIME];
     }
 
     public void setTime(String time) {
-        this.time = time;
+        fields[TIME] = time;
     }
 }
